Each goods row shows a unit price and an amount, such as "￥12.50" and "x2", but never what the line comes to, so shoppers have to multiply in their heads. A screen that creates this adapter should be able to ask for a line subtotal, labelled 小计 and given to two decimals, in the same text as the unit price. Show it only for rows with more than one piece, and leave it out when the price or amount is not a usable number. Screens that do not ask for it must look exactly as they do today.

The row binder writes the amount as "x" plus the map value and the price as "￥" plus the map value, each into its own text view. Nothing relates the two. For a price of "12.50" and an amount of "2" the row reads "￥12.50" and "x2", and the 25.00 the shopper actually cares about appears nowhere. Both inputs are already at hand during binding, so this adapter is the natural place to work out the line total.

It has to be opt-in. Two screens in the program build this adapter with only the activity, and neither has asked for longer price text. I keep that one-argument constructor and let it delegate with the option off, so those calls compile as they are and their price text is still the same plain concatenation. A second constructor takes the choice explicitly.

I prefer a constructor argument to a setter. A setter could be called after rows are already on screen, and those rows would keep the old text until something rebinds them, so it would also have to trigger a refresh. A final field fixed at construction avoids that question: every row the adapter ever binds follows the same rule.

For placement, I append the subtotal to the existing price view instead of giving it a view of its own. A separate view would mean a new id in shop_two_item, and that layout probably has its own spacing to respect. Appending keeps the work inside the adapter. The cost is a longer string, so whether the price view has room for something like "￥12.50 小计:￥25.00" still has to be checked on a narrow device before a screen turns the option on. The label follows the label-colon-value shape that the attribute text already uses for 颜色 and 属性.

The map holds Object values, and the present code simply turns them into strings. The price or the amount could therefore be a String, an Integer or a Double depending on how the data was parsed. I convert through the string form into BigDecimal, which handles all of these the same way and avoids binary floating-point noise in a money figure. The product is rounded half up to two decimals: "19.9" times "3" gives 59.70, and "12.50" times a Double 2.0 gives 25.00 and not 25.000. The unit price itself stays as the data supplies it, so "19.9" is still shown as "￥19.9" next to the two-decimal subtotal.

Missing data needs care. An absent price concatenates to the text "null", and the row shows "￥null" today. I leave that alone, since it is a separate matter, but a subtotal must not make it worse or crash the bind. Parsing "null", an empty string or something like "1,200.00" with a grouping comma throws NumberFormatException. I catch exactly that and treat the value as unknown, which drops the subtotal and leaves the plain price. Guessing at grouping separators would risk a wrong total, and a wrong total is worse than none.

For a single piece the subtotal only repeats the unit price, so I leave it out. The test is a compareTo against one, not equals, because equals on BigDecimal also compares scale and would treat "1.0" as different from "1". Using "not greater than one" also covers zero and negative amounts, where a line total would mean nothing to a shopper.

With the option on, price "12.50" and amount "2" put "￥12.50 小计:￥25.00" in the price view, while the count view still says "x2". With the same option and amount "1", the price view holds just "￥12.50". With the option off, both rows show "￥12.50", exactly what the present line produces. Because the price text is set in full on every bind, a recycled row cannot keep a subtotal from the goods it showed before.

Tests should pin down the default first: an adapter built with only the activity gives the bare price for any amount. With the option on, the useful cases are an amount of two, an amount of "1" and of "1.0", a fractional price that needs rounding such as "0.333" times three giving 1.00, numeric as well as string values, and an absent or comma-grouped price that yields no subtotal and no exception.

The comment at the top of the file lists what a row shows, so it should mention the optional subtotal too. Otherwise the change stays narrow: title, amount text, attribute text and the tap listener take no part in it. The subtotal is display text only and goes nowhere else, so any order total shown on a screen still has to come from wherever that screen gets it now.

@@ -1,5 +1,6 @@
 /*
  * Binds goods maps into read-only rows showing thumbnail, title, amount, attribute text and price.
+ * On request, rows with more than one piece also show a line subtotal after the unit price.
  * Tapping a row opens CommodityUi with the goods id. The divider is hidden only on the last row.
  */
 package com.renrono.sigleshopping.adapter;
@@ -13,12 +14,25 @@
 import com.renrono.sigleshopping.base.ViHolder;
 import com.renrono.sigleshopping.ui.commodity.CommodityUi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ShopTwoAdater extends CustomAdapter {
 
+    private final boolean showSubtotal;
+
     public ShopTwoAdater(SActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showSubtotal true to show price times amount after the unit price in rows with
+     *                     more than one piece, false to show the unit price alone
+     */
+    public ShopTwoAdater(SActivity context, boolean showSubtotal) {
         super(context, R.layout.shop_two_item);
+        this.showSubtotal = showSubtotal;
     }
 
     @Override
@@ -33,7 +47,11 @@
         holder.setText(R.id.shopping_item_item1_title, "" + data.get("title"));
         holder.setText(R.id.shopping_item_item1_count, "x" + data.get("amount"));
         holder.setText(R.id.shopping_item_item1_attribute, attr);
-        holder.setText(R.id.shopping_item_item1_price, "￥" + data.get("price"));
+        String price = "￥" + data.get("price");
+        if(showSubtotal){
+            price += getSubtotalText(data.get("price"), data.get("amount"));
+        }
+        holder.setText(R.id.shopping_item_item1_price, price);
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +68,23 @@
             holder.setVisible(R.id.shoping_tow_line, true);
         }
     }
+
+    // Text that follows the unit price. For example, price "12.50" and amount "2" give
+    // " 小计:￥25.00". Empty for a single piece, or when either value is not a number.
+    private String getSubtotalText(Object price, Object amount){
+        BigDecimal unitPrice = toDecimal(price);
+        BigDecimal count = toDecimal(amount);
+        if(unitPrice == null || count == null){
+            return "";
+        }
+        // compareTo ignores the scale, so "1" and "1.0" are both a single piece.
+        if(count.compareTo(BigDecimal.ONE) <= 0){
+            return "";
+        }
+        BigDecimal subtotal = unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP);
+        return " 小计:￥" + subtotal.toPlainString();
+    }
+
     private String getAttr(String color, String attribute){
         String s = "";
         if(!TextUtils.isEmpty(color)&&!color.equals("null")){
@@ -63,6 +98,16 @@
 
 
 
+
+    // Map values may be strings or numbers, so both go through their string form.
+    // Returns null for anything that is not a plain number, including an absent value.
+    private BigDecimal toDecimal(Object value){
+        try {
+            return new BigDecimal((""+value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //attr1：颜色   attrName1：属性名   attrName2：属性值
     private String getAttrs(String attr1,String attrName1,String attrName2){
